Building a playlist and narrowing one to a selection both slow down much faster than the playlist grows. Each URI collected for allUris is compared against those already gathered, and each source item is checked against the selected refs one after another. On a playlist with many entries or a long selection, that work is spent every time an instance is created or filtered.

Make the cost of both grow in step with the input. Results must stay exactly as they are: first-seen order, source order, no repeats, and stray refs ignored. Existing callers of the public helpers must keep working.

Two pieces of this class do quadratic work. The constructor gathers URIs into an ArrayList and asks that same list, through contains, whether each new URI is already there. filterByKind walks the source items and, for each one, walks the selected refs until it finds a match. Both are correct, and both are fine for a handful of items, but neither scales with a large playlist.

The cost is easy to work out. With 200 distinct URIs across the five lists, the contains calls make 0 + 1 + ... + 199 equality checks, which is 19900, and most of them compare strings that share a long prefix. With 100 source items and 50 refs that match none of them, filterByKind reads refs 5000 times to return an empty list. The class is immutable, so narrowing a playlist builds a new one, and withFilteredItems therefore pays for the filtering and then for the URI collection again.

For the URIs I want a HashSet of what has been seen, kept next to the ArrayList. Set.add already answers whether the value is new, so a single call replaces the contains scan, and the list only has to record order. A LinkedHashSet alone could hold both facts, but allUris is a List, so its contents would have to be copied out at the end, and addUris takes an ArrayList in its public signature. Keeping the list as the ordered result and the set as the membership test fits what is there with less disturbance.

addUris is public and static, so I keep its two-argument form. It has to respect whatever the caller's list already holds, so it builds a set from that list on each call and hands over to a private collectUris that takes the set as a third argument. The constructor calls collectUris directly with one set shared across all the lists. If it went through addUris instead, it would re-hash the growing list four times for no benefit. A caller of addUris still pays for one pass over its own list, which is no worse than a single contains miss per call.

Swapping contains for a hash lookup is only safe if equality and hashing agree. Android's Uri bases both on its string form, so two URIs that compare equal also land in the same bucket. The uri field of ItemListener is probably a Uri as well, since its values go into the same list as the primary ones, and that is worth confirming. A null uri behaves as it does now: ArrayList.contains accepts null, HashSet accepts null, and in both cases the first null is recorded and later ones are skipped.

Take the example from the constructor's own comment, primary [a, b] and secondary [b, c], with the other lists empty. Today a and b go in, b is found by scanning, and c is appended after two failed comparisons, giving [a, b, c]. With the set, a and b are added to both collections, the second b is refused by add, and c is accepted, giving [a, b, c] again. Only the way the question is answered changes.

For filtering I turn the loops around. One pass over the refs marks chosen positions in a boolean array as long as the source list, and one pass over the source items copies the marked ones. Reading the items in index order is what keeps the result in source order, whatever order the refs arrive in. A repeated ref finds its position already marked, so an item still appears at most once, which is the job the break does today.

A set of positions would also work here, but the positions are small, dense indexes into a list whose size is known. An array avoids boxing and needs no hashing. Sorting the refs by position would give order too, but it costs more and would need a copy so as not to disturb the caller's list.

Indexing an array brings in one hazard the comparison does not have. At present a ref whose position is negative or past the end simply never equals any sourceIndex, so it is ignored. Used directly as an index, it would throw. The range check on ref.position before touching the array keeps such refs harmless, and it must come ahead of the array read in the condition.

There is a subtler point about which refs get read at all. Today, with no source items, no ref is cast, and when every item is matched early the later refs are never looked at. I stop the marking pass once selectedCount reaches the number of source items, which reproduces both cases: an empty source list ends the loop immediately, and a fully chosen one ends it at the same ref as before. So a foreign element in the ref list raises ClassCastException in the same situations as now. The count also gives the exact capacity for the result, where the present code reserves room for every ref of every kind.

With refs (0,2) and (1,0), kind 0 and items [p0, p1, p2], the present loops read both refs for p0, both for p1 and one for p2, five reads in all, and return [p2]. The new pass reads each ref once, marks index 2, skips the ref of kind 1, and then copies p2. The result is [p2] from two ref reads, and the gap widens as either list grows.

Tests should pin results rather than speed: first-seen order across several lists with overlaps, a null uri appearing twice, and addUris called on a list that already holds some of the URIs. For filterByKind I would cover refs given in reverse order, a duplicated ref, a position of -1, a position equal to the source size, and an empty source list. PlaylistFactory's createPlayer takes a Playlist, and nothing about the type or its public signatures changes for it. The comments that describe the linear search and the break have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Immutable playlist holding five URI-bearing lists, a filter, extras, attributes and entries,
  * plus a deduplicated list of all their URIs. The constructor collects URIs from primary entries,
  * read as SurfaceConsumer, and then from the other four lists, read as ItemListener through
- * addUris, keeping first-seen order. withFilteredItems builds a new playlist that keeps only the
+ * collectUris, keeping first-seen order. A set of the URIs seen so far decides what is new, so the
+ * work grows with the number of items. withFilteredItems builds a new playlist that keeps only the
  * primary, tertiary and quaternary items chosen by ItemRef kind and position, and empties the
  * secondary and fifth lists.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.Filter;
 import selection.ItemRef;
@@ -37,19 +40,20 @@
 
     public Playlist(String name, List items, List primaryUris, List secondaryUris, List tertiaryUris, List quaternaryUris, List fifthUris, Filter filter, List extras, boolean enabled, Map attributes, List entries) {
         super(name, items, enabled);
-        // Duplicates are skipped with contains, so a URI keeps its first position. For example,
-        // primary [a, b] and secondary [b, c] give allUris [a, b, c].
+        // The list holds the order and the set answers whether a URI is new, so a URI keeps its
+        // first position. For example, primary [a, b] and secondary [b, c] give allUris [a, b, c].
         ArrayList arrayList = new ArrayList();
+        Set seenUris = new HashSet();
         for (int i = 0; i < primaryUris.size(); i++) {
             Uri itemUri = ((SurfaceConsumer) primaryUris.get(i)).uri;
-            if (!arrayList.contains(itemUri)) {
+            if (seenUris.add(itemUri)) {
                 arrayList.add(itemUri);
             }
         }
-        addUris(arrayList, secondaryUris);
-        addUris(arrayList, tertiaryUris);
-        addUris(arrayList, quaternaryUris);
-        addUris(arrayList, fifthUris);
+        collectUris(arrayList, seenUris, secondaryUris);
+        collectUris(arrayList, seenUris, tertiaryUris);
+        collectUris(arrayList, seenUris, quaternaryUris);
+        collectUris(arrayList, seenUris, fifthUris);
         this.allUris = Collections.unmodifiableList(arrayList);
         this.primaryUris = Collections.unmodifiableList(primaryUris);
         this.secondaryUris = Collections.unmodifiableList(secondaryUris);
@@ -65,13 +69,20 @@
     }
 
     /**
-     * Each element is cast to ItemListener, so an element of another type throws
-     * ClassCastException. The search is linear per element.
+     * Appends the URIs of uriSource that arrayList does not hold yet. Each element is cast to
+     * ItemListener, so an element of another type throws ClassCastException. Every call hashes
+     * the present content of arrayList once.
      */
     public static void addUris(ArrayList arrayList, List uriSource) {
+        collectUris(arrayList, new HashSet(arrayList), uriSource);
+    }
+
+    // Same as addUris, but seenUris must already hold every URI in arrayList. It is kept up to
+    // date here, so one set can serve several source lists in turn.
+    private static void collectUris(ArrayList arrayList, Set seenUris, List uriSource) {
         for (int i = 0; i < uriSource.size(); i++) {
             ItemListener item = (ItemListener) uriSource.get(i);
-            if (!arrayList.contains(item.uri)) {
+            if (seenUris.add(item.uri)) {
                 arrayList.add(item.uri);
             }
         }
@@ -86,17 +97,24 @@
 
     // Keeps the source items whose (kind, index) pair appears among the selected refs.
     public static ArrayList filterByKind(int targetKind, List sourceItems, List selectedRefs) {
-        // The result follows source order, and the break adds each item at most once. For example,
-        // refs (0,2) and (1,0) with kind 0 and primary [p0, p1, p2] give [p2].
-        ArrayList filtered = new ArrayList(selectedRefs.size());
-        for (int sourceIndex = 0; sourceIndex < sourceItems.size(); sourceIndex++) {
-            Object item = sourceItems.get(sourceIndex);
-            for (int refIndex = 0; refIndex < selectedRefs.size(); refIndex++) {
-                ItemRef ref = (ItemRef) selectedRefs.get(refIndex);
-                if (ref.kind == targetKind && ref.position == sourceIndex) {
-                    filtered.add(item);
-                    break;
-                }
+        // The refs first mark the chosen positions, then the marked items are copied. The result
+        // follows source order and holds each item at most once. For example, refs (0,2) and (1,0)
+        // with kind 0 and primary [p0, p1, p2] give [p2].
+        boolean[] selected = new boolean[sourceItems.size()];
+        int selectedCount = 0;
+        // No further ref is read once every source item is chosen.
+        for (int refIndex = 0; refIndex < selectedRefs.size() && selectedCount < selected.length; refIndex++) {
+            ItemRef ref = (ItemRef) selectedRefs.get(refIndex);
+            // A position outside the source list selects nothing.
+            if (ref.kind == targetKind && ref.position >= 0 && ref.position < selected.length && !selected[ref.position]) {
+                selected[ref.position] = true;
+                selectedCount++;
+            }
+        }
+        ArrayList filtered = new ArrayList(selectedCount);
+        for (int sourceIndex = 0; sourceIndex < selected.length; sourceIndex++) {
+            if (selected[sourceIndex]) {
+                filtered.add(sourceItems.get(sourceIndex));
             }
         }
         return filtered;
